The letter strip always takes one full-height row per character, whatever room its parent offers. With a long index in a short space, such as landscape, the strip comes out taller than that room, so the last letters are cut off and no finger can reach them. The whole index should fit in the height the parent allows: rows and text get smaller as needed, and when the letters would become unreadable, only an evenly spread selection is drawn. Every letter must still be reachable by touch. A strip that already has enough room must look and behave as it does now.

The cause sits in onMeasure. It reads the width from its spec, then sets the height to indexName.length() times the row height, and the comment there says outright that the height spec is ignored. A parent with less room than that still gets a view that claims the full amount. What sticks out past the parent's edge is probably clipped, and a touch outside the parent's bounds doesn't arrive, so the tail of the index is both hidden and dead.

The content isn't fixed either. The author screen builds its index string at run time and hands it over through setIndexName, so the number of rows depends on data. The class comment gives 20dp rows in portrait and 12dp in landscape, which shows that orientation was considered, but two fixed sizes can't cover every string length and every window height.

Take a density of 2 in landscape, where a row is 24px, with 26 letters and a parent that allows 520px. Today the view measures 624px. The row at index 21 runs from 504 to 528 and is cut, and indexes 22 to 25 start at 528 or lower, entirely outside. With the height capped, the view measures 520px, each row is 20px, and all 26 letters are inside. A touch at y = 510 gives index 21 under the present division by 24 and index 25 under division by 20, which is now the letter drawn there.

The first step is therefore to cap the measured height at the spec's size unless the mode is UNSPECIFIED. I cap and don't stretch: an exact spec larger than the content still yields rows times row height, as today. Filling the extra space would alter strips that have no problem. An empty index still measures 0, because the smaller of 0 and any limit is 0.

Shrinking rows alone isn't enough, since the text size is set once to 10dp in the constructor. In rows lower than that, neighbouring glyphs would run into each other. The text has to follow the space it gets, so I keep 2dp between the text size and the height available, which is exactly the relation a 12dp landscape row already has to 10dp text. In portrait this means the text stays at 10dp until rows drop below 12dp, and only the spare space goes first.

At some point smaller text is no help to anyone. I stop at 7dp, so a drawn letter needs 9dp of height. Below that I separate what is drawn from what is touched: the strip is divided into as many equal label slots as fit at 9dp, while the touch rows remain one per character. Scrolling the strip would be the other way out, but the finger's vertical position already means "pick this letter", so a scroll gesture would collide with the one thing the view does.

Which letter goes in a slot follows from one rule: it's the letter that a touch on the slot's middle reports. Sharing a single helper between drawing and touch handling guarantees this. Stepping through every second or third letter is the obvious alternative, but then the last group is usually incomplete and either gets squeezed or stays blank. Equal slots always fill the height, at the price of somewhat irregular gaps in the alphabet.

The same 26 letters in 260px show the thinned case. Rows are 10px, a slot needs at least 18px, so 14 labels fit and each gets about 18.6px, with text of about 14.6px. The first middle is about 9.3 and shows index 0, the second about 27.9 and shows index 2, the last about 250.7 and shows index 25. Index 1 isn't drawn, but a finger at y = 15 still reports it. Under the present lines y = 15 gives index 0, and everything from index 11 on is off the bottom.

When the strip has room, I want the picture to be identical. In that branch the label height and the row height are both the plain row height, and there is one label per character. The middle of label i divided by the row height is i and a half, which truncates to i. The baseline formula keeps its shape, so the example in the comment still comes out at 160. I also set the text straight to 10dp there and don't derive it from the row, because separate rounding of 12dp and 2dp could cost a pixel at fractional densities.

There is a trap in when the sizes are computed. Today onSizeChanged is enough, since the row height doesn't depend on the string. Once the height is capped, a strip of 30 letters and one of 40 can have the same size, so swapping one for the other never triggers onSizeChanged and the rows would stay at the old count. For that reason setIndexName has to refresh the sizes too, using the current height, before it asks for a layout.

That order also protects onDraw. The loop now runs over the label count and not over indexName.length(), so a label count left over from a longer string could index past the end of a shorter one. Refreshing in the setter keeps the count and the string in step even if a draw comes before the next layout. If the layout then changes the size, onSizeChanged corrects the figures. Before the first layout the height is 0, and I treat that like having room, so nothing divides by a zero row height.

Very small heights need a floor. Less than 9dp would give zero labels, so at least one is always kept, and the text size is held at 7dp or more so the subtraction can't hand Paint a zero or negative value. A single letter may then be clipped, which is acceptable for a strip that small. A touch a little above the top still truncates to row 0, and a down event still reports its row even if it equals selectedIndex.

For callers the listener contract is unchanged: it receives a single character, and a move reports only when the finger enters a different row. What a screen can notice is a lower measured height where space is short, and with it lower rows and fewer drawn letters. One thing still has to be checked in the layout: a parent that passes a very small exact height used to be overruled and will now be obeyed.

A test should pin down the measured height for unspecified, generous and tight specs, with 624, 624 and 520 for the example above. It should also replace one capped string with a longer one at the same height and check that a touch near the bottom reports the new last letter. A third case should send a down event at the middle of an undrawn row and expect its letter, and a last one should confirm that itemHeight equals the full row height when there is room.

@@ -1,8 +1,10 @@
 /*
- * Vertical index strip that draws each character of indexName in its own row and reports the
+ * Vertical index strip that gives each character of indexName its own row and reports the
  * character under the finger. Row height is 20dp in portrait and 12dp in landscape, and onMeasure
- * sizes the view to one row per character. onSizeChanged caches the width and row height that
- * onDraw and onTouchEvent use, and setIndexName triggers a new measure and draw.
+ * sizes the view to one row per character, or to the height the parent allows if that is less.
+ * In a shorter view the rows shrink to fit, and once they are too low to read only an even spread
+ * of the characters is drawn, while a touch still reaches every one. updateRows works out the
+ * sizes that onDraw and onTouchEvent use whenever the view size or indexName changes.
  */
 package com.galvator.mbsf.widget;
 
@@ -24,8 +26,20 @@
 import com.galvator.mbsf.R;
 
 public class FastIndexView extends View {
+    /** Text size in dp when the rows have their full height. */
+    private static final int TEXT_SIZE = 10;
+    /** Smallest text size in dp; letters are left out rather than drawn smaller than this. */
+    private static final int MIN_TEXT_SIZE = 7;
+    /** Space in dp kept between the text size and the height of a label. */
+    private static final int TEXT_GAP = 2;
+
     public float viewWidth;
+    /** Height of one touch row; there is always one row per character of indexName. */
     public float itemHeight;
+    /** Number of letters drawn, less than the number of rows when not all of them fit. */
+    private int labelCount;
+    /** Height each drawn letter has to itself, equal to itemHeight when all are drawn. */
+    private float labelHeight;
     public Paint paint;
     public int textColor;
     /**
@@ -49,22 +63,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
-        paint.setTextSize(ScreenUtils.dpToPx(10));
+        paint.setTextSize(ScreenUtils.dpToPx(TEXT_SIZE));
         textColor = ContextCompat.getColor(context, R.color.colorTextTertiary);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < indexName.length(); i++) {
+        for (int i = 0; i < labelCount; i++) {
+            // A label shows the letter that a touch on its middle reports. When every row has a
+            // label this is simply letter i.
+            int index = indexAt(labelHeight * i + labelHeight / 2);
             // One char per row, so each UTF-16 unit is drawn and reported on its own.
-            String iStr = indexName.substring(i, i + 1);
+            String iStr = indexName.substring(index, index + 1);
             int xPos = (int) (viewWidth / 2 - paint.measureText(iStr) / 2);
             Rect rect = new Rect();
             paint.getTextBounds(iStr, 0, iStr.length(), rect);
             float height = rect.height();
-            // The baseline sits half a glyph height below the row's middle so the glyph is
-            // centred: with itemHeight 60 and a 20px glyph, row 2 is drawn at 120 + 30 + 10 = 160.
-            float yPos = itemHeight * i + (itemHeight / 2 + height / 2);
+            // The baseline sits half a glyph height below the label's middle so the glyph is
+            // centred: with labelHeight 60 and a 20px glyph, label 2 is drawn at
+            // 120 + 30 + 10 = 160.
+            float yPos = labelHeight * i + (labelHeight / 2 + height / 2);
             paint.setColor(textColor);
             canvas.drawText(iStr, xPos, (int) yPos, paint);
         }
@@ -74,10 +92,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int relHeight = getRelHeight();
-        // The height spec is ignored: height is always rows times row height, so an empty
-        // indexName measures 0 tall.
-        setMeasuredDimension(widthSize, indexName.length() * relHeight);
+        // The height is rows times row height, so an empty indexName measures 0 tall. The spec
+        // only limits it: spare room is never filled.
+        int heightSize = indexName.length() * getRelHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     private int getRelHeight() {
@@ -96,7 +117,38 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
-        itemHeight = getRelHeight();
+        updateRows(h);
+    }
+
+    /**
+     * Works out row height, labels and text size for a view of the given height.
+     */
+    private void updateRows(int height) {
+        int count = indexName.length();
+        int relHeight = getRelHeight();
+        if (height <= 0 || height >= count * relHeight) {
+            // Enough room, or not laid out yet: full rows, each with its own label.
+            itemHeight = relHeight;
+            labelCount = count;
+            labelHeight = relHeight;
+            paint.setTextSize(ScreenUtils.dpToPx(TEXT_SIZE));
+            return;
+        }
+        itemHeight = (float) height / count;
+        int minLabelHeight = ScreenUtils.dpToPx(MIN_TEXT_SIZE + TEXT_GAP);
+        labelCount = Math.max(1, Math.min(count, height / minLabelHeight));
+        labelHeight = (float) height / labelCount;
+        float textSize = Math.min(ScreenUtils.dpToPx(TEXT_SIZE),
+                labelHeight - ScreenUtils.dpToPx(TEXT_GAP));
+        paint.setTextSize(Math.max(ScreenUtils.dpToPx(MIN_TEXT_SIZE), textSize));
+    }
+
+    /**
+     * Row at the given y, which may lie outside indexName. Truncation toward zero maps a touch
+     * slightly above the top (y = -10, itemHeight 60) to row 0.
+     */
+    private int indexAt(float y) {
+        return (int) (y / itemHeight);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,10 +156,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Truncation toward zero maps a touch slightly above the top (y = -10, itemHeight
-                // 60) to row 0. A down event always reports its row, even when it equals
-                // selectedIndex.
-                int n = (int) (event.getY() / itemHeight);
+                // A down event always reports its row, even when it equals selectedIndex.
+                int n = indexAt(event.getY());
                 if (n >= 0 && n < indexName.length()) {
                     String s = indexName.substring(n, n + 1);
                     if (listener != null) {
@@ -118,7 +168,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int n1 = (int) (event.getY() / itemHeight);
+                int n1 = indexAt(event.getY());
                 // During a move the listener hears a letter only when the finger enters a
                 // different row; an up event leaves selectedIndex as it is.
                 if (n1 >= 0 && n1 < indexName.length() && n1 != selectedIndex) {
@@ -138,6 +188,9 @@
 
     public void setIndexName(String indexName) {
         this.indexName = indexName;
+        // When the parent limits the height, another string can leave the size as it is, and
+        // onSizeChanged is not called then.
+        updateRows(getHeight());
         // Height depends on the string length, so a new layout is needed, not just a redraw.
         requestLayout();
         invalidate();
